The consumer details page of a cluster database hides its own failures. When the consumers within a service or module cannot be refreshed, the exception is dropped and the general tab silently shows the old grid. When the statistics query fails, the tab shows an empty table that still carries a fresh collection date. When the query returns the same statistic twice for one instance, one value silently wins. None of this leaves a trace. These failures and surprises should be logged with enough context to tell which consumer, target and query binds were involved. What the page shows must not change.

The class reads two things for one consumer: a pivoted statistics table through `refreshStatistics`, and, for services and modules, a lazily built `RacTopConsumers` grid through `getDataSource` and `refreshDataSource`. Both readers swallow problems by design. That choice is reasonable for the page, because a details screen should not blow up over a transient database error. The cost is that nothing records what happened.

In `refreshDataSource` the catch block holds only a comment, "the grid keeps what it had". Any exception is lost: one from creating the grid, from `setScope`, or from `within.refresh()`. `m_dateCollected` then keeps whatever `refreshStatistics` set, so the page may look current while the general tab is stale.

In `refreshStatistics` a `SQLException` empties both the instance list and the statistics map. The method still calls `m_statistics.set` and sets `m_dateCollected = new Date()`. The user sees an empty table stamped with the current time, which looks exactly like a consumer that has no statistics. An unchecked exception escapes after the finally block and leaves table and date untouched, again with nothing recorded here.

Inside the result loop, a repeated pair of statistic and instance replaces the earlier value, as the existing comment says. That behaviour is intended. It is also the first thing to look at when a number on the page looks wrong, and today nobody can tell it happened.

The controller calls `detailBean.refreshDataSource()` and `detailBean.refreshStatistics()` directly and reads `getDateCollected()`, `getRacStatisticsDataSource()` and `getDataSource()`. All of those must keep their signatures and results. I therefore add only logging. No return value, exception, ordering or date changes.

The file uses no logger today, and I would rather not guess at a logging helper from elsewhere in the product. I use `java.util.logging`, which needs two new imports, `Level` and `Logger`, plus one static `Logger` named after the class. I name it `s_log`, in line with the `m_` prefix on instance fields. Logging through the standard library lets an administrator raise or lower the level per class without any code here depending on other packages.

Every message needs the same context, so I add one private helper, `describeConsumer`. It returns the view constant, the service, module, action and client, and the target type and name. Every value comes from a getter or field this class already uses: `getConsumerView()`, `m_service` and the other fields, and `getTargetType()` / `getTargetName()`, the same getters `getDataSource` already passes to the grid. Null names print as "null", which is itself useful: it shows that a module was never set on a module details bean.

The levels are chosen so the default configuration stays quiet on a healthy page. A failed refresh of the grid and a failed statistics read are WARNING, with the exception attached so its stack trace reaches the log. Creating the grid, a duplicate statistic row and the row count of a read, including one ended by a `SQLException`, are FINE, each wrapped in `isLoggable`, so the string building costs nothing unless someone asks for it.

In `refreshStatistics` I want to log the binds, because the query text is fixed per subclass and the binds are what differ between two failing pages. Today `binds` is a local inside the try, declared after `prepareStatement`. To reach it from the catch, I move the declaration before the try as `String[] binds = null`. If `prepareStatement` itself fails, the binds have not been read yet, and the log says "none" rather than calling the subclass again.

The code is written with raw collections and `new Long`, so I avoid `Arrays.toString`. I print the binds through `java.util.Arrays.asList(binds)`, guarded for null, and qualify it inline the way the file already does with `java.util.Iterator` and `java.util.Collections`. A `rowsRead` counter also goes before the try, so a failure partway through the cursor can say how far it got.

For the duplicate check I use the value `Map.put` already returns. `byInst.put(inst, new Long(...))` yields the previous value, and since only non-null `Long`s are ever stored, a non-null result means the pair was seen before. The replacement still happens exactly as now; the message only reports it. To name the statistic in that message I read column 2 once into a local `stat`, instead of the current two calls to `rs.getString(2)`. The map receives the same key, and reading the columns in index order is, if anything, kinder to forward-only JDBC drivers.

For unchecked exceptions I add a `catch (RuntimeException e)` after the `SQLException` one. It logs and then rethrows the same object, so the exception still propagates after the finally, and the table and date are still left as they were. The existing comment in the `SQLException` branch describes exactly that, so it stays true. An `IllegalStateException` from a closed connection, or a `NullPointerException` from a subclass returning null binds, now leaves a WARNING naming the consumer before it travels up.

Two examples. Suppose a service's query returns (A, X, 7) and then (A, X, 9). Today the table row is X, 9, 9 with nothing said. With the new lines the row is the same, and at FINE the log reads roughly "Statistic X on instance A appears again for view N, service …; 7 is replaced by 9". Now suppose `prepareStatement` throws a `SQLException`. Today the table becomes empty, the date is set to now, and nothing else happens. With the new lines the table and date end up the same, and a WARNING says the statistics of that consumer could not be read after 0 rows with binds none, followed by the stack trace.

The edge cases are mostly about keeping quiet when nothing is wrong. For actions and clients `getDataSource` returns null and `refreshDataSource` does nothing, which stays silent. `describeConsumer` calls only cheap getters, so calling it inside the WARNING paths adds no new failure mode. A test should pin down three things. A `SQLException` still yields an empty `StatisticsTable` and a non-null date, and also one WARNING record carrying the exception. A duplicate pair still keeps the later value and produces one FINE record. A `RuntimeException` from the query still propagates unchanged and leaves the previous table and date in place. A handler attached to the class's logger can capture the records.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.rsc.inst.TopConsumersMsg;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -57,6 +59,19 @@
   private RacTopConsumers m_dataSource;
   private StatisticsTable m_statistics = new StatisticsTable();
 
+  /**
+   * Failures of the two reads are logged here at WARNING, since the page itself only shows the
+   * last grid or an empty table; grid creation, repeated statistics and row counts at FINE.
+   */
+  private static final Logger s_log = Logger.getLogger(RacConsumerDetails.class.getName());
+
+  /** The consumer for log messages: its view, names and target. */
+  private String describeConsumer()
+  {
+    return "view " + getConsumerView() + ", service " + m_service + ", module " + m_module
+      + ", action " + m_action + ", client " + m_client + " on " + getTargetType() + " " + getTargetName();
+  }
+
   /** The consumer's kind: TopConsumers.VIEW_SERVICES, VIEW_MODULES, VIEW_ACTIONS or VIEW_CLIENTS. */
   protected abstract int getConsumerView();
 
@@ -185,6 +200,9 @@
       return null;
     if (m_dataSource == null)
     {
+      if (s_log.isLoggable(Level.FINE))
+        s_log.fine("Creating the grid of consumers within (view " + (getConsumerView() + 1) + ") for "
+                   + describeConsumer());
       RacTopConsumers within = new RacTopConsumers();
       // The grid's view is the view constant after the consumer's own; the grid shares this bean's
       // target, request, locale and connection.
@@ -220,7 +238,10 @@
     }
     catch (Exception e)
     {
-      // the grid keeps what it had
+      // The grid keeps what it had and the date stays as it was; the failure is logged so that a
+      // stale general tab can be traced.
+      s_log.log(Level.WARNING, "Could not refresh the consumers within " + describeConsumer()
+                + "; the last ones are kept", e);
     }
   }
 
@@ -239,25 +260,33 @@
     Map stats = new LinkedHashMap();
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // Declared here so that a failure can be logged with the binds and how far the read got.
+    String[] binds = null;
+    int rowsRead = 0;
     try
     {
       stmt = getConnection().prepareStatement(getStatisticsQuery());
-      String[] binds = getStatisticsBinds();
+      binds = getStatisticsBinds();
       // Binds are set as strings, in order, from index 1.
       for (int i = 0; i < binds.length; i++)
         stmt.setString(i + 1, binds[i]);
       rs = stmt.executeQuery();
       while (rs.next())
       {
+        rowsRead++;
         String inst = rs.getString(1);
+        String stat = rs.getString(2);
         if (!instances.contains(inst))
           instances.add(inst);
-        Map byInst = (Map) stats.get(rs.getString(2));
+        Map byInst = (Map) stats.get(stat);
         if (byInst == null)
-          stats.put(rs.getString(2), byInst = new LinkedHashMap());
+          stats.put(stat, byInst = new LinkedHashMap());
         // A repeated pair of statistic and instance replaces the earlier value rather than adding
-        // to it.
-        byInst.put(inst, new Long(rs.getLong(3)));
+        // to it; the replacement is logged at FINE.
+        Object earlier = byInst.put(inst, new Long(rs.getLong(3)));
+        if (earlier != null && s_log.isLoggable(Level.FINE))
+          s_log.fine("Statistic " + stat + " on instance " + inst + " appears again for " + describeConsumer()
+                     + "; " + earlier + " is replaced by " + byInst.get(inst));
       }
     }
     catch (SQLException e)
@@ -265,8 +294,18 @@
       // Only SQLException is caught, and the table is then emptied rather than shown half-read; an
       // unchecked exception passes on after the finally and leaves the table and date as they
       // were.
+      s_log.log(Level.WARNING, "Could not read the statistics of " + describeConsumer() + " after " + rowsRead
+                + " rows (binds " + (binds == null ? "none" : java.util.Arrays.asList(binds).toString())
+                + "); the table is emptied", e);
       instances = new ArrayList();
       stats = new LinkedHashMap();
+    }
+    catch (RuntimeException e)
+    {
+      // Logged and passed on unchanged; the table and date stay as they were.
+      s_log.log(Level.WARNING, "Unexpected failure reading the statistics of " + describeConsumer() + " after "
+                + rowsRead + " rows; the table and date are left as they were", e);
+      throw e;
     }
     finally
     {
@@ -275,6 +314,9 @@
     m_statistics.set(instances, stats);
     // The date is set even when the read failed and the table is empty.
     m_dateCollected = new Date();
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("Read " + rowsRead + " statistics rows (" + stats.size() + " statistics on " + instances.size()
+                 + " instances) for " + describeConsumer());
   }
 
   /** Statistics: the name, the value on each instance, the total. */
